The publisher detail view reacts to every Delete and Save press, even while the previous request for that partner is still waiting for the server. A quick double press on Delete runs the running-task check twice and can show two delete confirmations. A repeated Save sends the update twice and may show two disable confirmations. Each repeated Save also replaces the edited partner under the pending one. While a delete check or an update is outstanding, further presses of the same kind should be ignored. The user then gets a single answer and a single dialog per action.

Today `onDelete` goes straight to `rpc.execute` with a `CheckPartnerTaskStatusAction` built from `partnerId`. It then waits for the answer before deciding between the "job is running" alert and `doDelete`, which shows the OK/Cancel confirmation. Nothing records that a check is already under way. Every invocation starts a fresh round trip and gets its own handler, and each handler acts on its own. Two presses in quick succession send two identical checks. If no task is running, the user sees two stacked delete confirmations for the same partner. Pressing OK on both would try to remove the partner twice.

The update path has the same gap in a slightly worse form. `onCommitUpdate` first overwrites the `partner` field with `updateTab.populatePartner()` and then calls `rpc.executeImmediate` with a new `UpdatePublisherHandler`. The OK action of the confirmation reads `partner` only when it is pressed. A second Save while the first is in flight therefore replaces the field under the first handler and sends a second `UpdatePublisherAction`. It can also open a second "receiver task will be disabled" confirmation, or a second alert followed by a second `restorePartnerState`.

I want one outstanding request per kind. I will add two boolean fields, `deleteCheckPending` and `updatePending`. Each entry point returns at once when its flag is set, sets the flag just before handing the action to the rpc layer, and clears it in both `handleFailure` and `onSuccess` of its handler. The update guard sits before `populatePartner`, so an ignored Save leaves the `partner` field untouched. The comment in `onCommitUpdate` promises that the OK action passes "this same edited partner" to `doUpdate`, and that becomes reliably true. Delete and update get separate flags because they are independent requests. A pending update should not block a delete check, and the reverse holds too.

I considered one shared "busy" flag, and I considered disabling the buttons instead. A shared flag would couple the two flows for no reason. The buttons most likely live in the abstract container or in the tabs, and this class only receives the `onDelete` and `onCommitUpdate` hooks. Guarding inside those hooks keeps the change within the publisher container. It also covers every way the hooks might be triggered.

There are a few edge cases. `partnerId.longValue()` can throw if `partnerId` is null. I build the action into a local first and set `deleteCheckPending` only afterwards, so such a failure cannot leave the flag stuck at true and lock out later deletes. Both handlers clear their flag before they show any alert or confirmation. Once the server has answered, the user can act again even while a dialog is still open. Those popups are probably modal anyway. Clearing the flag in `handleFailure` as well as in `onSuccess` is essential. Without it, one network error would make Delete or Save dead for the lifetime of the container. The flags are instance fields, and the container is built once per view, so they cannot leak across instances.

Two examples make the difference concrete. Take a partner with `partnerId` 42 and no running task, and press Delete twice quickly. At present two `CheckPartnerTaskStatusAction(42)` calls go out and two delete confirmations open. With the guard, only the first press sends a check, and exactly one confirmation opens after `onSuccess`. Now press Save twice on an edited publisher whose server reply has `isConfirmRequired()` true. Today two `UpdatePublisherAction` requests go out and the user may get two disable confirmations. With the guard, one request goes out and one confirmation appears. The `partner` passed to `doUpdate` on OK is the one populated on the first press.

A test should pin down several cases. A second `onDelete` before the first handler completes must not reach the rpc layer. After `onSuccess` or `handleFailure`, a new `onDelete` must reach the rpc layer again. A second `onCommitUpdate` during a pending update must neither call `populatePartner` nor send a second action. After an update failure, Save must work again.

The class comment at the top describes the delete and update flows. I will extend it with one sentence saying that a request of the same kind made while the previous one is still pending is ignored. That keeps the description accurate. Nothing visible to callers changes. The constructor's callers keep building the container exactly as before, and no protocol or message text is touched.

@@ -5,7 +5,8 @@
  * confirmation. Updating sends the populated partner, and the handler either alerts and restores
  * state, asks for confirmation before calling doUpdate, or refreshes the partner list. Both flows
  * use the inherited partnerId, partner, rpc and messageArea fields, so these must describe the
- * selected partner.
+ * selected partner. A delete or update requested while the previous request of the same kind is
+ * still waiting for the server is ignored.
  */
 package com.ericsson.cms.epgmgmt.client.publisher;
 
@@ -35,6 +36,12 @@
  */
 public class PublisherTabContainer extends AbstractPartnerTabContainer {
 
+  /** True while the running-task check of a delete request is waiting for the server. */
+  private boolean deleteCheckPending = false;
+
+  /** True while an update request is waiting for the server. */
+  private boolean updatePending = false;
+
   public PublisherTabContainer(PartnerListPanel partnerList, MessageArea messageArea) {
     super(partnerList, messageArea);
   }
@@ -61,18 +68,28 @@
 
   @Override
   protected void onDelete() {
+    // A delete requested while the previous check is still outstanding is ignored, so the user
+    // never gets two confirmations for the same partner.
+    if (deleteCheckPending) {
+      return;
+    }
     // partnerId is unboxed with longValue, so it must be non-null when delete is triggered. The
     // task check runs before any confirmation, so a partner with a running task is never offered
-    // for deletion.
-    this.rpc.execute(new CheckPartnerTaskStatusAction(this.partnerId.longValue()), new UIHandler<CheckPartnerTaskStatusResult>() {
+    // for deletion. The action is built before the flag is set, so a failure here cannot leave
+    // deletes blocked.
+    CheckPartnerTaskStatusAction action = new CheckPartnerTaskStatusAction(this.partnerId.longValue());
+    deleteCheckPending = true;
+    this.rpc.execute(action, new UIHandler<CheckPartnerTaskStatusResult>() {
       @Override
       public boolean handleFailure(Throwable caught) {
+        deleteCheckPending = false;
         MessageAreaUtils.handleException(caught, messageArea);
         return false;
       }
 
       @Override
       public void onSuccess(CheckPartnerTaskStatusResult result) {
+        deleteCheckPending = false;
         // A running task blocks deletion: the alert is shown and doDelete is never reached.
         if (result.getStatus().isHasTaskRunning()) {
           PopupBuilder.alert(constantsMsg.receiverCannotBeDeletedCauseJobIsRunning());
@@ -93,21 +110,29 @@
 
   @Override
   protected void onCommitUpdate() {
+    // An update requested while the previous one is still outstanding is ignored before the
+    // partner field is touched, so the pending request keeps its edited partner.
+    if (updatePending) {
+      return;
+    }
     // The field is replaced with the tab's populated partner before the call, so the OK action
     // later passes this same edited partner to doUpdate.
     this.partner = updateTab.populatePartner(); 
+    updatePending = true;
     rpc.executeImmediate(new UpdatePublisherAction(partner), new UpdatePublisherHandler());
   }
 
   private final class UpdatePublisherHandler extends UIHandler<PartnerUpdateResult> {
     @Override
     public boolean handleFailure(Throwable caught) {
+      updatePending = false;
       MessageAreaUtils.handleException(caught, messageArea);
       return false;
     }
 
     @Override
     public void onSuccess(PartnerUpdateResult result) {
+      updatePending = false;
       // A running receiver task is checked first. The edit is rolled back through
       // restorePartnerState, and neither confirmation nor refresh follows.
       if (result.isReceiverTaskRunning()) {
